When login or room entry fails, the live screen fires its retries back to back with no pause. A briefly unreachable service therefore uses up all five retries within moments. A failing login also shows a toast for every attempt. Once the retries run out, nothing happens: the viewer or anchor is left on a screen that never joined the room and gets no explanation.

Retries should be spaced out with growing delays, and the repeated toasts should stop. Once the retries are used up, the user should be asked whether to try again or leave. No retries should fire after the screen is closed.

Today `enterRoom` handles a failure by checking `enterRoomRetryCount <= 5`, incrementing the counter and calling `enterRoom()` again straight from inside the error callback. `initializeLiveRoom` does the same with `loginRetryCount`, and it also calls `showTipToast(errInfo)` on every failure. Both counters start at 1 and are reset only on success.

This gives two problems. First, the retries have no delay between them. If the network drops for a second or the IM service is briefly unavailable, all five retries are spent almost immediately, so the retry budget protects against nothing that lasts longer than a round trip. Second, when the budget is gone the code simply stops. The comment on `enterRoomRetryCount` says as much: after five retries, errors are not retried until an entry succeeds. Nothing can make an entry succeed from that point, so the screen sits there without a joined group, without group info and without any message.

Take a permanently failing entry. With the present lines, the first failure sees the counter at 1, bumps it to 2 and re-enters at once. The same happens at 2, 3, 4 and 5. The sixth failure sees 6, which is not `<= 5`, so it does nothing. That is six attempts within a moment and then silence. A failing login looks the same, except that it also stacks six toasts with the same error text.

I want the same number of automatic retries, five, but each one waits longer than the last. Doubling from one second and capping at eight gives waits of 1000, 2000, 4000, 8000 and 8000 ms for retries one to five. The user is asked only when the sixth failure arrives, about 23 seconds after the first. That is long enough to ride out a short outage and short enough that nobody stares at a dead screen for minutes.

The delays run through `mHandler`, which is already a main-looper Handler on this class. Each path gets a `Runnable` kept in a field, so `removeCallbacks` can cancel it. Before posting, I remove any pending copy of the same task so two failures can never queue two retries. The delay for an attempt is computed by a small `getRetryDelay(attempt)` helper. It clamps the shift to a small range so that an odd counter value cannot overflow the shift, and it caps the result at `RETRY_MAX_DELAY_MS`. The limit becomes `MAX_AUTO_RETRY`, set to 5, so the two error paths share one number instead of two literal 5s.

Spacing retries out brings a lifecycle problem that did not exist before. With the present immediate recursion, a retry can only run while a callback is running. With delayed retries, a task can still be waiting when the activity is destroyed. The callbacks of `MLVBLiveRoom` can also still arrive after `onDestroy` has called `exitRoom`. So `onDestroy` sets an `isLiveRoomClosing` flag and removes both pending tasks before it exits the room. Both error callbacks, and the tasks themselves, return early when the flag is set. Without this, a retry could log in or enter a room again after the user has left, which is worse than today.

When the budget is exhausted, the error callbacks call two overridable hooks, `onEnterRoomFailed(errorCode, errorMessage)` and `onLoginFailed(errCode, errInfo)`. This matches how the class already talks to subclasses: `onEnterRoomSuccess`, `onGroupInfoList`, `onNetDisconnect` and `onWarningDisconnect` are all empty or default hooks. A subclass such as the anchor screen, which already overrides `onEnterRoomSuccess`, may well want to handle a final failure differently from a viewer screen, so the decision belongs in a hook and not inline in the callback.

The default for both hooks is a retry dialog. I considered reusing `showDailog`, but its positive button always calls `finish()` and its negative button only dismisses. A "try again or leave" choice needs the opposite wiring. Bending `showDailog` to do both would change what `onForceOffline` and `onRoomDestroy` show today. So there is a separate `showRetryDialog(message, retry)`. Like type 4, it cannot be closed by back press or an outside tap, because dismissing it would put the user back in the dead state. Its negative button, labelled 退出 through `setNegative`, dismisses and finishes. Its positive button dismisses and runs the retry.

The retry action passed in by each hook resets its own counter to 1 and calls `enterRoom()` or `initializeLiveRoom()`. That gives the user a fresh set of five spaced retries, not a single shot. The click listener refers to a local final dialog instead of the `alertDialog` field, so a later dialog replacing the field cannot make an old button dismiss the wrong one.

`showRetryDialog` still stores its dialog in `alertDialog`. That matters because `onPlayStreamResult` dismisses `alertDialog` when playback succeeds, and a stale retry dialog should disappear in that case too. The comment on the field says only `showDailog` replaces it, so it needs to mention the new method. The new method also dismisses any dialog already held before creating its own, so two dialogs are not stacked. It returns without showing anything if the screen is closing or `isFinishing()`, since showing a dialog on a finishing activity would leak its window.

The message is built from a fixed prefix and the SDK's error text: 进入直播间失败 for entry and 登录直播间失败 for login. When the error text is empty, checked with `StringUtil.isEmpty` as the input dialog already does, the detail is left out so the message does not show a dangling separator.

On login, the per-attempt `showTipToast(errInfo)` goes away. Each failure is logged with its code and text instead, and the final error reaches the user through the dialog. Entry failures get the same log line. This is the one visible difference on the login path besides the dialog, and the task names it. Push and play errors keep their toasts, since they are not part of this retry flow.

The comments on `enterRoomRetryCount` and inside `initializeLiveRoom` describe up to five retries, with no mention of a delay or of anything taking over when they run out. They have to say instead that retries are delayed and that the failure hooks take over when they run out.

Most edge cases fall out of the design. A success in the middle of the sequence resets the counter exactly as today, and any task still pending was already consumed by the run that succeeded. The already-active-room path calls `enterRoom()` directly, so it gets the same treatment. The callbacks probably arrive on the main thread, since they already show toasts and `onForceOffline` already shows a dialog, so the dialog can be shown from the hooks as well.

A test should pin down several things. A permanently failing entry posts five delayed retries with the delays above and then calls `onEnterRoomFailed` exactly once. A failing login shows no toasts and calls `onLoginFailed` once. Pressing the positive button restarts the count at 1. Destroying the activity while a retry is pending means no further `enterRoom` or `login` call happens.

@@ -4,7 +4,9 @@
  * takes one of two paths. If a room is already active, it reuses that room's login and calls
  * enterRoom directly; otherwise it builds a LoginInfo and calls initializeLiveRoom, whose success
  * calls enterRoom. A successful entry calls onEnterRoomSuccess and then getGroupInfo, whose result
- * goes to onGroupInfoList, and member join or leave events fetch group info again.
+ * goes to onGroupInfoList, and member join or leave events fetch group info again. Failed logins
+ * and entries are retried after growing delays; once the retries run out the screen asks whether
+ * to try again or leave.
  */
 package com.syrator.garylianglib.ui;
 
@@ -143,19 +145,69 @@
     }
 
     /**
-     * Starts at 1 and is only reset on success, so a failed entry is followed by up to five
-     * retries; after that, errors are not retried until an entry succeeds.
+     * Number of automatic retries after a failed login or room entry before the user is asked.
+     */
+    public static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Starts at 1 and is reset on success or when the user asks to try again, so a failed entry
+     * is followed by up to MAX_AUTO_RETRY delayed retries; after that onEnterRoomFailed is called.
      */
     public int enterRoomRetryCount = 1;
 
+    /**
+     * Set in onDestroy so that late callbacks neither schedule retries nor show dialogs.
+     */
+    public boolean isLiveRoomClosing = false;
+
+    private final Runnable mEnterRoomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLiveRoomClosing) {
+                enterRoom();
+            }
+        }
+    };
+
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLiveRoomClosing) {
+                initializeLiveRoom();
+            }
+        }
+    };
+
+    /**
+     * Delay before the given retry (1 for the first): RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     public void enterRoom() {
         mMLVBLiveRoom.enterRoom(mGroupId, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (enterRoomRetryCount <= 5) {
+                Log.e("MLVBLiveRoomImpl", "进入直播间失败:" + errorCode + " " + errorMessage);
+                if (isLiveRoomClosing) {
+                    return;
+                }
+                if (enterRoomRetryCount <= MAX_AUTO_RETRY) {
+                    long delay = getRetryDelay(enterRoomRetryCount);
                     enterRoomRetryCount++;
-                    enterRoom();
+                    mHandler.removeCallbacks(mEnterRoomRetryTask);
+                    mHandler.postDelayed(mEnterRoomRetryTask, delay);
+                } else {
+                    onEnterRoomFailed(errorCode, errorMessage);
                 }
             }
 
@@ -344,7 +396,11 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the room before the base teardown; both exit results are ignored.
+        // Stops pending login or entry retries, then leaves the room before the base teardown;
+        // both exit results are ignored.
+        isLiveRoomClosing = true;
+        mHandler.removeCallbacks(mEnterRoomRetryTask);
+        mHandler.removeCallbacks(mLoginRetryTask);
         if (mMLVBLiveRoom != null) {
             // 从直播间中退出
             mMLVBLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
@@ -384,7 +440,7 @@
 
 
     /**
-     * Holds only the latest dialog; each showDailog call replaces it.
+     * Holds only the latest dialog; each showDailog or showRetryDialog call replaces it.
      */
     public AlertDialog alertDialog;
 
@@ -418,6 +474,39 @@
 
 
     /**
+     * Shown when automatic retries run out: back press and outside taps cannot close it, the
+     * positive button runs the retry and the negative button leaves the room.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isLiveRoomClosing || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog(mActivity);
+        alertDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setNegative("退出");
+        dialog.setMessage(message);
+        dialog.setOnClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void OnNegativeClic(View view) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Set true on play success or push success; nothing here sets it back to false.
      */
     public boolean isPushing;
@@ -499,15 +588,23 @@
 
     // 初始化直播间
     public void initializeLiveRoom() {
-        // Each failure shows its message and retries while loginRetryCount is at most 5, giving up
-        // to five retries; success resets the counter and enters the room.
+        // Each failure is logged and retried after a growing delay while loginRetryCount is at
+        // most MAX_AUTO_RETRY; once those run out onLoginFailed reports the last error. Success
+        // resets the counter and enters the room.
         mMLVBLiveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                showTipToast(errInfo);
-                if (loginRetryCount <= 5) {
+                Log.e("MLVBLiveRoomImpl", "登录失败:" + errCode + " " + errInfo);
+                if (isLiveRoomClosing) {
+                    return;
+                }
+                if (loginRetryCount <= MAX_AUTO_RETRY) {
+                    long delay = getRetryDelay(loginRetryCount);
                     loginRetryCount++;
-                    initializeLiveRoom();
+                    mHandler.removeCallbacks(mLoginRetryTask);
+                    mHandler.postDelayed(mLoginRetryTask, delay);
+                } else {
+                    onLoginFailed(errCode, errInfo);
                 }
             }
 
@@ -526,7 +623,46 @@
 
     }
 
+    /**
+     * Starts at 1 and is reset on success or when the user asks to try again; see
+     * initializeLiveRoom.
+     */
     public int loginRetryCount = 1;
+
+    /**
+     * Called once automatic entry retries run out. The default asks whether to try again, which
+     * restarts the count and enters once more, or to leave the room. Subclasses may override.
+     */
+    public void onEnterRoomFailed(int errorCode, String errorMessage) {
+        showRetryDialog(buildRetryMessage("进入直播间失败", errorMessage), new Runnable() {
+            @Override
+            public void run() {
+                enterRoomRetryCount = 1;
+                enterRoom();
+            }
+        });
+    }
+
+    /**
+     * Called once automatic login retries run out. The default asks whether to try again, which
+     * restarts the count and logs in once more, or to leave the room. Subclasses may override.
+     */
+    public void onLoginFailed(int errCode, String errInfo) {
+        showRetryDialog(buildRetryMessage("登录直播间失败", errInfo), new Runnable() {
+            @Override
+            public void run() {
+                loginRetryCount = 1;
+                initializeLiveRoom();
+            }
+        });
+    }
+
+    private String buildRetryMessage(String title, String detail) {
+        if (StringUtil.isEmpty(detail)) {
+            return title + "，是否重试？";
+        }
+        return title + "，" + detail + "，是否重试？";
+    }
 
     public void onNetDisconnect(){
 
